An outbound campaign with several bad settings is rejected for only one of them. If the queue timeout is out of range and the dialing ratio is also wrong, the person fixing it learns about the timeout, corrects it, tries again and only then hears about the ratio. Once the common checks pass, a rejected outbound campaign should carry every outbound problem found. The exception thrown today must stay the one thrown, with the other problems available from it as suppressed exceptions. Valid campaigns must still pass, and a failure in the common checks must still stop everything.

The present validate calls super.validate and then chains six steps, each returning this. Because each step throws as soon as it is unhappy, the chain ends at the first bad setting. The comment above it admits this: a campaign with a bad queue timeout and a bad ratio fails on the timeout, and the ratio is never checked. For a campaign with one fault that is fine. For one with several it hides information that could be had in the same pass.

The cause is the fluent chain itself. A call can only follow the previous one if the previous one returned, so nothing after a throw can run. To gather every problem, each step has to be started independently and its failure held until the others have had their turn. I put the six steps in an array of method references, in the same order as the chain, and loop over them. The steps then have no reason to return this, so they become void.

The choice of what to throw matters more than the loop. A new aggregate exception would be the obvious container, but any caller catching MaxQueueTimeOutOfRangeException, or reading the range and value it is given, would stop getting it. Throwing the first failure and attaching the later ones with addSuppressed keeps the type, message and identity of what is thrown today. Code that ignores suppressed exceptions sees the same result, and a printed stack trace lists the rest.

Take a queue timeout of 301 against a range ending at 300, on a campaign with flag 67 set where the defaults allow only false, and everything else in order. Today maxQueueTime throws MaxQueueTimeOutOfRangeException and the flag is not looked at. With the loop, the same exception is thrown, and its getSuppressed holds one TelemarketingMaxQueueTimeNotValidException. With the timeout at 300, assuming the range includes its end, only the flag fails, so that exception is thrown with nothing suppressed, exactly as now.

Running steps after a failure brings one new risk. A later validator may quietly rely on something an earlier step would have rejected, and could answer with an unchecked exception instead of a proper one. Suppose the ratio check fails and the strategy check then hits a NullPointerException: today the caller gets the ratio failure, and it must not be replaced by the NullPointerException. So a RuntimeException that comes after a recorded failure is attached to that failure as well. If nothing has failed yet, it is rethrown on the spot, which is what the chain does with it now.

I leave super.validate outside the loop. The outbound steps read the campaign and the defaults directly and probably depend on the common checks having passed, so collecting past that point would mostly produce noise. A common failure therefore still ends validation before any outbound step starts. CampaignSettingsValidator builds this class from a campaign and a validation context, and neither the constructor nor the signature of validate changes, so nothing is needed there.

The cost is that a rejected campaign now goes through all six steps, while a valid one already did. That is only safe if the steps have no side effects. The two whose logic sits in this class only read and compare; the prompt check and the three factory-built validators are probably the same, but that should be confirmed. Method references also need Java 8 as the source level, which is worth checking in the build. Two comments become untrue, the class description and the note about order in validate, and both have to be rewritten.

Tests should pin down the two-fault campaign: the thrown type is the timeout exception, and the flag exception is its only suppressed entry. A single-fault campaign should give an empty suppressed array, and a valid one should pass. Two more cases cover unchecked exceptions: one thrown by a step after a failure must end up suppressed, and one thrown before any failure must come out unchanged. A last case should check that a failure in the common checks carries no outbound problems.

@@ -2,8 +2,9 @@
  * Checks an outbound campaign. After the common null checks, it compares the queue timeout against
  * the range in the outbound defaults and hands the prompt check to CampaignConfigUtils. It then
  * runs the priority, ratio and extended strategy validators built by their factories, and finally
- * checks whether the state of flag 67 is among the allowed values. Every step returns this so they
- * chain in a fixed order, and the first failing step throws and skips those after it.
+ * checks whether the state of flag 67 is among the allowed values. The steps run in a fixed order
+ * and a failing step does not skip those after it: the first failure is thrown, and the later ones
+ * are attached to it as suppressed exceptions.
  */
 package com.syratec.cc.campaign.impl.conf.validator;
 
@@ -24,7 +25,7 @@
         super(campaign, validationContext);
     }
 
-    private OutboundSettingsValidator maxQueueTime() throws CampaignConfigurationException {
+    private void maxQueueTime() throws CampaignConfigurationException {
         // The allowed range comes from the context's outbound defaults, not the campaign, so the
         // same timeout can pass or fail depending on the context; a timeout of 301 against a range
         // ending at 300 throws an exception that carries both the range and 301.
@@ -33,30 +34,25 @@
         if (!queueTimeRange.isIn(val)) {
             throw new MaxQueueTimeOutOfRangeException(queueTimeRange, val);
         }
-        return this;
     }
 
-    private OutboundSettingsValidator promptOfPlayActionOnMaxQueueTime() throws CampaignConfigurationException {
+    private void promptOfPlayActionOnMaxQueueTime() throws CampaignConfigurationException {
         CampaignConfigUtils.checkPromptOnMaxQueueTime(campaign);
-        return this;
     }
 
-    private OutboundSettingsValidator extendedStrategy() throws CampaignConfigurationException {
+    private void extendedStrategy() throws CampaignConfigurationException {
         StrategyValidatorFactory.create(campaign, validationContext).validate();
-        return this;
     }
 
-    private OutboundSettingsValidator dialingPriority() throws CampaignConfigurationException {
+    private void dialingPriority() throws CampaignConfigurationException {
         CampaignDialingPriorityValidatorFactory.create(campaign, validationContext).validate();
-        return this;
     }
 
-    private OutboundSettingsValidator dialingRatio() throws CampaignConfigurationException {
+    private void dialingRatio() throws CampaignConfigurationException {
         CampaignDialingRatioValidatorFactory.create(campaign, validationContext).validate();
-        return this;
     }
 
-    private OutboundSettingsValidator isTelemarketingMaxQueueTimeAllowed() throws CampaignConfigurationException {
+    private void isTelemarketingMaxQueueTimeAllowed() throws CampaignConfigurationException {
         // The allowed values are a set of Booleans, so the defaults decide whether the flag may be
         // set, unset, or either.
         SetConstraint<Boolean> isTelemarketingMaxQueueTimeAllowed = validationContext.getDefaultCampaignSettings().outbound()
@@ -66,18 +62,40 @@
         if (!isTelemarketingMaxQueueTimeAllowed.contains(val)) {
             throw new TelemarketingMaxQueueTimeNotValidException(isTelemarketingMaxQueueTimeAllowed, val);
         }
-        return this;
     }
 
     @Override
     public void validate() throws CampaignConfigurationException {
         super.validate();
-        // Order only decides which exception is reported: a campaign with both a bad queue timeout
-        // and a bad ratio fails on the timeout, and the ratio is never checked.
-        maxQueueTime().promptOfPlayActionOnMaxQueueTime()
-                .dialingPriority()
-                .dialingRatio()
-                .extendedStrategy()
-                .isTelemarketingMaxQueueTimeAllowed();
+        // Order only decides which exception is thrown: a campaign with both a bad queue timeout
+        // and a bad ratio fails on the timeout, and the ratio failure is suppressed in it.
+        Step[] steps = {this::maxQueueTime, this::promptOfPlayActionOnMaxQueueTime, this::dialingPriority,
+                this::dialingRatio, this::extendedStrategy, this::isTelemarketingMaxQueueTimeAllowed};
+        CampaignConfigurationException first = null;
+        for (Step step : steps) {
+            try {
+                step.check();
+            } catch (CampaignConfigurationException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                // A step may trip over a setting that an earlier step has already rejected; that
+                // must not hide the earlier failure.
+                if (first == null) {
+                    throw e;
+                }
+                first.addSuppressed(e);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private interface Step {
+        void check() throws CampaignConfigurationException;
     }
 }
